The search screen always opens unfiltered: a caller can choose the starting catalogue but cannot pass starting filters, so it cannot open search already narrowed, for example to the titles of one genre. Callers should be able to pass starting filters. The filter icon, empty text and first page should reflect them. Characters and people have no filters, so filters passed for those types should be ignored.

Today the presenter has one constructor taking the use case, the starting `ItemType` and the back-button flag. `filters` starts as an empty `HashMap` from its field initializer and only changes through `onFiltersAccepted` or `onTypeSelected`. So search always begins unfiltered. A screen that wants "titles of this genre" would have to open search and then push filters in after the first page has loaded, which costs a wasted request and a flicker of the default empty text.

I want a second constructor that also takes the starting filter map. The existing constructor delegates to it with an empty map, so the fragment's current call compiles and behaves exactly as before. The new constructor needs nothing else. `onFirstViewAttach` calls `showType`, which already calls `updateFilterIcon(!filters.isEmpty())` and `showEmptyText()`. The page loader reads `filters` on every call. Setting the field before attach is therefore enough for the icon, the empty text and the first request. I considered a separate setter called after construction. It is worse because it could run after the first attach, and the view would then be out of step until the next reload.

Filters only make sense for titles. `showType` hides the filter button for `CHARACTER` and `PERSON`. If the constructor kept a non-empty map for those types, the icon would light up while the button is hidden, and the search would send filter groups the type does not know. So the constructor keeps the map only when the type has filters, and otherwise starts empty. That rule now lives in two places, so I move it into a small static `hasFilters(ItemType)` helper. `showType` uses it with the same result as its current condition, and the "Only titles have filters" remark moves onto the helper. The passed map is copied. A caller may pass a shared or reused map, and the presenter hands `filters` on to the view in `showFilter`. `onFiltersAccepted` still keeps its map as passed, because that is existing behaviour.

Take two examples. A title type with `{"genre": [x]}` today cannot be expressed: the screen starts with an empty map, `updateFilterIcon(false)` and the default empty text. With the new constructor, first attach gives `updateFilterIcon(true)` and `setSimpleEmptyText()`, and the first page is requested with the genre map and an empty query. `PERSON` with the same map gives an empty map, a hidden filter button, `updateFilterIcon(false)` and the default empty text, the same as the three-argument constructor.

A test should pin down four things. The three-argument constructor behaves as before. Starting filters reach `search` on the first page and set the icon. Filters passed for `CHARACTER` or `PERSON` are dropped. Mutating the caller's map afterwards does not change what the presenter sends. `onTypeSelected` still resets filters on a tab change, so the starting filters do not leak into another catalogue.

@@ -32,12 +32,23 @@
      */
     private ItemType type;
     private String query = "";
-    private HashMap<String, List<FilterItem>> filters = new HashMap<>();
+    private HashMap<String, List<FilterItem>> filters;
 
     public SearchPresenter(SearchUseCase searchUseCase, ItemType type, boolean withBackButton) {
+        this(searchUseCase, type, withBackButton, new HashMap<>());
+    }
+
+    /**
+     * Opens the search already narrowed by the given filters, e.g. the titles of one genre. The
+     * filters are only kept for a type that has them; for characters and people they are dropped.
+     * The map is copied, so later changes to it do not reach the presenter.
+     */
+    public SearchPresenter(SearchUseCase searchUseCase, ItemType type, boolean withBackButton,
+                           HashMap<String, List<FilterItem>> filters) {
         this.searchUseCase = searchUseCase;
         this.type = type;
         this.withBackButton = withBackButton;
+        this.filters = hasFilters(type) ? new HashMap<>(filters) : new HashMap<>();
     }
 
     /**
@@ -100,11 +111,17 @@
     private void showType() {
         SearchView view = getViewState();
         view.selectType(type.ordinal());
-        // Only titles have filters.
-        if (type == ItemType.CHARACTER || type == ItemType.PERSON) view.hideFilterButton();
-        else view.showFilterButton();
+        if (hasFilters(type)) view.showFilterButton();
+        else view.hideFilterButton();
         view.updateFilterIcon(!filters.isEmpty());
         showEmptyText();
+    }
+
+    /**
+     * Only titles have filters; characters and people are searched by the query alone.
+     */
+    private static boolean hasFilters(ItemType type) {
+        return type != ItemType.CHARACTER && type != ItemType.PERSON;
     }
 
     /**
